The menu and level-selection tests leave several gaps. Score texts are matched only at their end, so a check for "0/25" would also pass on "10/25", and a check for "4/25" would pass on "24/25". Only the second level card is tapped to show that locked cards do nothing. Solved counts are checked only for a single essay. Coins are checked only against the cap. Sound is checked only on one menu screen.

The tests should match whole score texts, cover every locked card, and count several solved essays. They should also check coins below and exactly at the cap, and check that the sound setting stays off after returning from level selection.

The score helper joins every Text on a level card and puts a ";" after each one, so a card showing X and 0/25 becomes "X;0/25;". The comment says a contains check then "matches the end of a whole text". That is true for the end, but nothing anchors the start. The checks contains("0/25;") and contains("1/25;") would also succeed on "10/25;" and "11/25;". Today the tests only reach counts of 0 and 1, so this has not mattered yet. It becomes a real problem as soon as a test solves more essays. With 24 solved, the old helper gives "X;24/25;", and contains("4/25;") is true even though the count shown is wrong.

So the first step is to make the helper delimit each text on both sides. Each text becomes ";" + text + ";". The card above then gives ";X;;0/25;". A check for ";0/25;" can only match a text that is exactly "0/25". ";10/25;" does not contain ";0/25;", because the character before the "0" is "1" and not ";". I update the existing checks in startShowsLevelsAndBackReturns and backFromGameShowsSolvedCount to the ";n/25;" form. They keep asserting the same counts, only more strictly. I also rewrite the helper's comment, since its old example and claim no longer describe what it builds.

I considered comparing the whole joined string with assertEquals instead. But the card's other texts, shown as X in the comment, are not something the tests pin down anywhere. Asserting them would couple these tests to card labels they do not care about. Delimiting both sides keeps the check about the score alone.

Several tests need the level 1 essay names. levelCardStartsGameOnUnsolvedEssay already walks DbMaster.listEssay() and filters on getLevel().equals("LEVEL1") with a trailing-variable trick to mark all but the last. I pull that filtering into a small private helper that returns the level 1 essay names in listEssay order, as a List built with ArrayList. That needs one new import next to java.util.List. The helper declares throws Exception, because the test that calls listEssay already declares it, and I do not want to guess whether listEssay throws something checked. For the same reason, startShowsLevelsAndBackReturns gains throws Exception.

With that helper, the first test can also check that there are 25 level 1 essays. This ties the "0/25" on the first card to the data the game reads. If the essay table ever changes size, the failure will point at the count rather than at some text mismatch.

levelCardStartsGameOnUnsolvedEssay keeps its meaning. Every level 1 essay except the last in listEssay order is solved, and the game must then open on the last one. I express that with subList(0, size - 1) and get(size - 1) on the helper's list instead of the loop with the lagging variable. The existing comment about leaving exactly one unsolved essay still holds.

The locked-card part of that test taps only the card at index 1. The first test asserts that all nine cards from index 1 to 9 carry a LockSprite, so all nine are meant to be inert. A lock that shows but is not enforced on, say, the last card would slip through today. I replace the single tap with a loop over indices 1 to 9. After each tap the loop asserts that the scene is still a LevelScene and that GameScene.level is still null. It looks the cards up again from A.scene on every pass, as the existing code does, so a rebuilt scene cannot leave a stale reference. The comment about clearing GameScene.level mentions "the locked card at index 1", so I reword it to cover each locked card.

For solved counts, I add a test that solves every level 1 essay except the last two before opening the level. The game must then open on one of those two, and the test asserts it is unsolved and is one of them. The test then solves that essay, taps Back and expects ";24/25;" on the first card. This covers essays solved before the game opened and the one solved during it, adding up together. The count is also exactly the case where the old end-only match would have been fooled by "4/25;". I stop short of solving the whole level. What the game does with a fully solved level, such as unlocking the next card or which essay it would pick, is not pinned down anywhere I can rely on.

The coin test checks 5 at the start and the 45 cap after adding 100. It never checks that an increase below the cap is applied in full, or what happens exactly at the boundary. A cap written as "any increase sets the points to 45" would still pass today's test. I add a test that runs from 5 stored points. Adding 10 must give 15 stored, and 15 visible coins after leaving and re-entering the level, because the existing comment notes that coins come from the stored points when a new GameScene is built. Adding 30 then lands on 45 exactly, and adding 1 more must leave it at 45. A final re-entry must show 45 coins.

To worked examples. Under the current cap test, 5 + 100 gives 45. Under the new one, 5 + 10 gives 15, 15 + 30 gives 45, and 45 + 1 stays 45. The re-entry uses the same Back-then-card-0 taps as the existing coin test, so it builds the scene the same way.

The sound test flips the button three times on one menu and checks the stored setting, the tile index and the music together. It never leaves the menu. Back from level selection probably builds a new menu with a new SoundButton, so the button's tile has to be set from A.dbService rather than from its own earlier state. I add a test that turns sound off, taps Start and checks that music is not playing on the level scene, then taps Back. It then looks up the SoundButton again with first, which works on the current scene as it does elsewhere. It expects isSound false, tile index 2 and no music, then taps once more and expects true, tile 0 and playing music. The tile values 0 for on and 2 for off come from the existing test's comment.

For the new tests and loops, I only use what the file already calls. That means startToMenu, tap, first, find, field, essay, openLevel1, A.scene, the dbService methods, Music.isPlaying and getCurrentTileIndex. No new test infrastructure is involved.

None of this loosens an existing check. Every old assertion is still there, and the score checks are stricter. The new tests pin down several things. Whole score texts are matched. All nine locked cards are inert. Solved counts add up across the game boundary. Points below the cap are applied in full, and the cap holds exactly at 45. The sound setting survives rebuilding the menu.

@@ -19,6 +19,7 @@
 import com.mivevio.tebakgambar2.sprite.StartSprite;
 import com.mivevio.tebakgambar2.sprite.botton.SoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.audio.music.Music;
@@ -32,13 +33,21 @@
 	}
 
 	/**
-	 * Joins every Text on a card with ";" after each one, so a card showing X and 0/25 gives
-	 * "X;0/25;" and a contains check matches the end of a whole text.
+	 * Joins every Text on a card with ";" before and after each one, so a card showing X and 0/25
+	 * gives ";X;;0/25;" and a contains check on ";0/25;" matches one whole text only, never the
+	 * tail of 10/25.
 	 */
 	private String score(LevelSprite l) {
 		String s = "";
-		for (Text t : find(l, Text.class)) s += t.getText() + ";";
+		for (Text t : find(l, Text.class)) s += ";" + t.getText() + ";";
 		return s;
+	}
+
+	/** The names of the level 1 essays, in listEssay order. */
+	private List<String> level1Essays() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Essay e : DbMaster.listEssay()) if (e.getLevel().equals("LEVEL1")) names.add(e.getEssay());
+		return names;
 	}
 
 	private int coins(GameScene gs) {
@@ -49,13 +58,14 @@
 
 	/** Start shows 10 cards, only Level 1 open with 0/25; Back returns to the menu. */
 	@Test
-	public void startShowsLevelsAndBackReturns() {
-		startToMenu();
+	public void startShowsLevelsAndBackReturns() throws Exception {
+		startToMenu();
+		assertEquals(25, level1Essays().size());
 		tap(first(StartSprite.class));
 		assertTrue(scene() instanceof LevelScene);
 		List<LevelSprite> ls = find(A.scene, LevelSprite.class);
 		assertEquals(10, ls.size());
-		assertTrue(score(ls.get(0)).contains("0/25;"));
+		assertTrue(score(ls.get(0)).contains(";0/25;"));
 		assertTrue(find(ls.get(0), LockSprite.class).isEmpty());
 		// Each of the nine other cards must carry exactly one LockSprite.
 		for (LevelSprite l : ls.subList(1, 10)) assertEquals(1, find(l, LockSprite.class).size());
@@ -80,25 +90,46 @@
 		}
 	}
 
+	/** Sound turned off stays off after visiting level selection and coming back to the menu. */
+	@Test
+	public void soundOffSurvivesLevelSelection() throws Exception {
+		startToMenu();
+		Music m = (Music) field(activity, "music");
+		tap(first(SoundButton.class));
+		tap(first(StartSprite.class));
+		assertTrue(scene() instanceof LevelScene);
+		assertFalse(m.isPlaying());
+		tap(first(BackSprite.class));
+		assertTrue(scene() instanceof MenuScene);
+		// Looked up again in case Back built a new menu with a new button.
+		SoundButton b = first(SoundButton.class);
+		assertFalse(A.dbService.isSound());
+		assertEquals(2, b.getCurrentTileIndex());
+		assertFalse(m.isPlaying());
+		tap(b);
+		assertTrue(A.dbService.isSound());
+		assertEquals(0, b.getCurrentTileIndex());
+		assertTrue(m.isPlaying());
+	}
+
 	/** A locked card does nothing; the open one starts the game on an unsolved essay of its level. */
 	@Test
 	public void levelCardStartsGameOnUnsolvedEssay() throws Exception {
 		startToMenu();
-		String last = null;
 		// Marks every level 1 essay solved except the last one in listEssay order, so exactly one
 		// unsolved essay remains for the game to pick.
-		for (Essay e : DbMaster.listEssay())
-			if (e.getLevel().equals("LEVEL1")) {
-				if (last != null) A.dbService.solvedEssay(last);
-				last = e.getEssay();
-			}
-		// Cleared so that the assertNull after tapping the locked card at index 1 proves the tap
-		// set no level.
+		List<String> names = level1Essays();
+		for (String n : names.subList(0, names.size() - 1)) A.dbService.solvedEssay(n);
+		String last = names.get(names.size() - 1);
+		// Cleared so that the assertNull after tapping each locked card, at indices 1 to 9, proves
+		// no tap set a level.
 		GameScene.level = null;
 		tap(first(StartSprite.class));
-		tap(find(A.scene, LevelSprite.class).get(1));
-		assertTrue(scene() instanceof LevelScene);
-		assertNull(GameScene.level);
+		for (int i = 1; i < 10; i++) {
+			tap(find(A.scene, LevelSprite.class).get(i));
+			assertTrue(scene() instanceof LevelScene);
+			assertNull(GameScene.level);
+		}
 		tap(find(A.scene, LevelSprite.class).get(0));
 		GameScene gs = (GameScene) scene();
 		Essay e = essay(gs);
@@ -118,7 +149,24 @@
 		A.dbService.solvedEssay(essay(gs).getEssay());
 		tap(find(gs, BackSprite.class).get(0));
 		assertTrue(scene() instanceof LevelScene);
-		assertTrue(score(find(A.scene, LevelSprite.class).get(0)).contains("1/25;"));
+		assertTrue(score(find(A.scene, LevelSprite.class).get(0)).contains(";1/25;"));
+	}
+
+	/** Essays solved before and during the game all count, shown as the whole text 24/25. */
+	@Test
+	public void backFromGameCountsEverySolvedEssay() throws Exception {
+		startToMenu();
+		List<String> names = level1Essays();
+		// Leaves the last two unsolved, so the game opens on one of them and solving it makes 24.
+		for (String n : names.subList(0, names.size() - 2)) A.dbService.solvedEssay(n);
+		GameScene gs = openLevel1();
+		Essay e = essay(gs);
+		assertFalse(e.isSolved());
+		assertTrue(names.subList(names.size() - 2, names.size()).contains(e.getEssay()));
+		A.dbService.solvedEssay(e.getEssay());
+		tap(find(gs, BackSprite.class).get(0));
+		assertTrue(scene() instanceof LevelScene);
+		assertTrue(score(find(A.scene, LevelSprite.class).get(0)).contains(";24/25;"));
 	}
 
 	/** Coins show the 5 stored points at the start, and at most 45. */
@@ -135,4 +183,25 @@
 		tap(find(A.scene, LevelSprite.class).get(0));
 		assertEquals(45, coins((GameScene) scene()));
 	}
+
+	/** Points below the cap add up in full, and reaching 45 exactly leaves no room for more. */
+	@Test
+	public void coinsAddUpToTheCap() throws Exception {
+		startToMenu();
+		GameScene gs = openLevel1();
+		A.dbService.increaseOpenPoint(10);
+		assertEquals(15, A.dbService.getOpenPoint());
+		tap(find(gs, BackSprite.class).get(0));
+		tap(find(A.scene, LevelSprite.class).get(0));
+		gs = (GameScene) scene();
+		assertEquals(15, coins(gs));
+		// 15 + 30 lands on the cap itself; one more point must not pass it.
+		A.dbService.increaseOpenPoint(30);
+		assertEquals(45, A.dbService.getOpenPoint());
+		A.dbService.increaseOpenPoint(1);
+		assertEquals(45, A.dbService.getOpenPoint());
+		tap(find(gs, BackSprite.class).get(0));
+		tap(find(A.scene, LevelSprite.class).get(0));
+		assertEquals(45, coins((GameScene) scene()));
+	}
 }
